Case 3 of PluginSuspendLambda promises that callers still see the error when the rest of the receive pipeline fails, but that breaks as soon as raising the receive-failed event goes wrong: a throwing listener replaces the real error. If reading the response throws, listeners are not told at all. Plain cancellation is also announced as a failed receive, which misleads listeners. The original error must always reach the caller, with any reporting problem still discoverable from it. Listeners must hear about every real failure, including one wrapped in a cancellation, but not about calls that were simply cancelled.

Case 3 wraps frame.proceed() in a try block and catches every Throwable. In the catch block it fetches the client's monitor from captured, looks up ErrorCodes.receiveFailed, reads the response of the frame's context, raises the event with ScopeTask(21), and only then reaches throw cause. The comment above it states the intent clearly: the original cause is rethrown, so callers still see the error.

The trouble is that throw cause is the last of several statements, and each statement before it can throw. The cast of captured, the response getter and raise all run unprotected inside the catch block. If any of them throws, control leaves the block with the new exception, and cause is gone. Kotlin does not attach the exception being handled to a new one thrown from a catch block, so nothing in the resulting stack trace points back to what really failed.

The most likely culprit is raise, because it probably runs listeners that other code has registered. Suppose frame.proceed() throws an IOException with the message "connection reset", and a listener throws an IllegalStateException with the message "listener broken". Today the caller receives the IllegalStateException and never learns about the connection. Any retry or error mapping keyed on the IOException silently stops working. With the new code the caller receives the same IOException instance, and the IllegalStateException is among its suppressed exceptions.

The response read has a second effect. It happens before raise, and its value is discarded. When the pipeline fails early, the response may not be available, and whether the getter throws in that state still has to be checked. If it does, the event is never raised, so listeners miss exactly the kind of failure they subscribed to, even though ScopeTask(21) does not depend on the response at all.

The third fault is about which exceptions count as failures. Catching Throwable also catches CancellationException, which is how a coroutine learns that its caller no longer wants the result. If frame.proceed() throws CancellationException("caller gone") with no cause, listeners today are told that receiving failed, although nothing went wrong with the receive. Under the new code that exception is rethrown just as before, but no event is raised for it.

I can't simply exempt every CancellationException, though. Cancelling a job because of an error commonly wraps that error, so a CancellationException whose cause is an IOException does describe a failed receive. isPlainCancellation therefore follows the causes for as long as they are cancellations and answers true only if the chain ends without another kind of exception. For the wrapped IOException it answers false, the event is raised as it is today, and the caller still gets the CancellationException that was caught, not the unwrapped IOException.

A chain of causes can in principle loop back on itself, for instance when two cancellations name each other. A naive walk would then spin forever inside the error path, which would be worse than the present fault. I keep the visited exceptions and compare them by identity, because an exception class may override equals. A loop made up only of cancellations contains no real failure, so it counts as a plain cancellation. These chains are normally very short, so a list is sufficient.

For the reporting itself, I considered putting throw cause in a finally block around the existing statements. That would preserve cause, but it would silently discard whatever the listener threw, and a broken listener would then be very hard to find. Attaching the secondary exception with addSuppressed keeps both facts and gives them the right order of importance. It is also what Kotlin's use function does when closing a resource fails after the main block has already failed.

One try block around all the reporting would fix the lost cause but not the lost event, since a throwing response getter would still skip raise. So reading the response and raising the event become two separate steps, each with its own protection. I keep the read itself, although its value is unused, because whether the getter has an effect that someone relies on still has to be checked, and dropping it isn't needed here. The cast of captured moves into the step that raises the event, so a wrong captured value also ends up as a suppressed exception instead of replacing cause.

A listener might throw the very exception that is being reported, if it can get hold of it. An exception can't suppress itself, and the underlying Java method rejects the attempt with an IllegalArgumentException. reportingStep therefore compares the two by identity first and does nothing when they are the same object. The caller then sees the original exception with nothing extra attached.

The secondary catch takes Throwable as well, not just Exception. That is broad, but the context justifies it: an exception is always about to be thrown, so nothing is swallowed into apparent success. Even a cancellation that arrives during reporting ends up attached to an error that still propagates. Narrowing the catch would bring back the original fault for whatever types it left out.

I don't know from this code whether raise suspends. The present call sits inside a suspending function, so either would compile today. Making reportingStep inline and reportReceiveFailure a suspend function keeps both possibilities open, because a suspending call is allowed inside an inlined lambda when the enclosing function suspends. It costs nothing if raise turns out to be an ordinary function.

The success path does not change: when frame.proceed() returns normally, none of the new code runs. When it fails with something other than a cancellation and reporting succeeds, listeners get the same event key and the same ScopeTask(21), and the caller gets the same exception. The two installs I know of in the program use case ids 0 and 1, so neither of them goes through this branch. What a listener would notice is that plain cancellations no longer arrive, which is worth mentioning to anyone who uses the event for clean-up.

Tests should pin down the outcomes separately. With a throwing listener, the caller must receive the same instance that frame.proceed() threw, with the listener's exception suppressed on it. With a throwing response getter, the event must still be raised once. A CancellationException without a cause must raise no event, one wrapping an IOException must raise exactly one, and both must be rethrown as the same object. Two cancellations that name each other as cause should finish without an event, and a listener that rethrows the original exception should leave its suppressed list empty.

@@ -4,7 +4,9 @@
  * container or a user block. invoke builds a copy, stores the call's receiver or subject in its
  * scope and runs invokeSuspend on that copy, so the original keeps its captured value across
  * calls. Cases 0 and 1 trigger shutdown when the request URI equals the configured url, and the
- * other cases work on the ProgressHost's context and subject.
+ * other cases work on the ProgressHost's context and subject. Case 3 reports failures of the rest
+ * of the pipeline to the client's monitor, and the error it caught always reaches the caller,
+ * whatever goes wrong while it is being reported.
  */
 package app.factory
 
@@ -26,7 +28,39 @@
 import tasks.ScopeTask
 import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import R.*
+
+// Tells whether cause is a cancellation and nothing more. A job that is cancelled because of an
+// error wraps that error in a CancellationException, so the causes are followed until one of
+// another kind turns up or the chain ends.
+private fun isPlainCancellation(cause: Throwable): Boolean {
+  val visited = ArrayList<Throwable>()
+  var current: Throwable? = cause
+  while (current is CancellationException) {
+    val link: Throwable = current
+    // A chain that loops back to an earlier link holds only cancellations.
+    if (visited.any { it === link }) {
+      return true
+    }
+    visited.add(link)
+    current = link.cause
+  }
+  return current == null
+}
+
+// Runs one step of reporting cause. Whatever the step throws is recorded on cause as suppressed, so
+// a failed step can neither replace cause nor keep the next step from running.
+private inline fun reportingStep(cause: Throwable, step: () -> Unit) {
+  try {
+    step()
+  } catch (secondary: Throwable) {
+    // The step may throw cause itself, and an exception cannot suppress itself.
+    if (secondary !== cause) {
+      cause.addSuppressed(secondary)
+    }
+  }
+}
 
 class PluginSuspendLambda(var captured: Any?, val completion: Continuation<Any?>?, val caseId: Int) {
   // Set only on the copies made by invoke: case 0 keeps an IncomingCall here, and the other cases
@@ -84,14 +118,14 @@
       3 -> {
         val frame = scope as ProgressHost
         // If the rest of the pipeline fails, the receive-failed event is raised on the client's
-        // monitor and the original cause is rethrown, so callers still see the error.
+        // monitor and the original cause is rethrown, so callers still see the error. A call that
+        // was simply cancelled did not fail to receive, so it is rethrown without an event.
         try {
           frame.proceed()
         } catch (cause: Throwable) {
-          val w = (captured as HttpClientHandle).monitor
-          val d = ErrorCodes.receiveFailed
-          (frame.context as CoroutineHandle).response
-          w.raise(d, ScopeTask(21))
+          if (!isPlainCancellation(cause)) {
+            reportReceiveFailure(frame, cause)
+          }
           throw cause
         }
       }
@@ -148,4 +182,18 @@
       }
     }
   }
+
+  // Raises the receive-failed event on the client's monitor. Problems met on the way are attached to
+  // cause instead of being thrown, so the caller can always rethrow cause afterwards.
+  private suspend fun reportReceiveFailure(frame: ProgressHost, cause: Throwable) {
+    // The response is read in a step of its own, so that listeners still get the event when the
+    // call has no response to read.
+    reportingStep(cause) {
+      (frame.context as CoroutineHandle).response
+    }
+    reportingStep(cause) {
+      val monitor = (captured as HttpClientHandle).monitor
+      monitor.raise(ErrorCodes.receiveFailed, ScopeTask(21))
+    }
+  }
 }
